The period records a half-open range [periodStart, periodEnd), but nothing on the entity answers the two questions that range exists for: does a given instant belong to this period, and does another range collide with it. Any code that needs the answer has to compare the two dates itself. That makes it easy to treat the end as inclusive, or to count two back-to-back periods as overlapping. The period itself should answer both questions with the same half-open rule its fields document, and give a safe answer when a bound is unset.

The entity stores periodStart and periodEnd as TIMESTAMP columns. The comments on them spell out the contract: the start is inclusive and the end is exclusive, so consecutive periods share a boundary instant without overlapping. The class has no behaviour built on that contract. Apart from the Lombok accessors, its only methods are addRateTotal and addPeriodHistory, which set back-references. The rule lives in comments alone, and every consumer that needs to place a transaction date or check a new period against existing ones has to rebuild the comparison itself. That is where the classic mistakes come in. One is an inclusive end, which puts a transaction stamped exactly at midnight on the boundary into two periods. Another is treating touching ranges as a conflict.

I want the period to answer this itself. I will add one method that says whether an instant lies inside the period, and one that says whether a range [start, end) shares any instant with it. A convenience overload will take another EreportingPeriod. These rest squarely on what this entity is. They are not generic plumbing, and they keep the half-open rule next to the fields that define it.

One alternative is to put these checks in a utility class or in the period service. The service is a persistence service over EreportingPeriod, and placing the logic there would separate it from the documented field semantics again. Another alternative is to store the period as some range type, but that would change the stored format, and the columns must stay as they are. Plain methods on the entity change nothing in the mapping. The fields carry the annotations, so Hibernate probably uses field access, and methods named contains and overlaps are not taken as properties.

I will compare the bounds with getTime() rather than Date.before and Date.after. For a TIMESTAMP column, Hibernate typically hands back a java.sql.Timestamp. Mixing Timestamp and Date through the Date comparison methods can ignore the fractional-second part that Timestamp keeps separately. getTime() is overridden on Timestamp to include the milliseconds, so comparing longs gives the same answer whichever subclass each side happens to be. The instant check becomes start <= t && t < end. The overlap check becomes otherStart < periodEnd && periodStart < otherEnd, which is exactly the half-open intersection test. With it, ranges that only touch do not overlap.

Edge cases. An entity that is not fully populated can have a null bound, and so can a caller passing null. In every such case I return false rather than throwing. An incomplete period cannot meaningfully contain anything, and this matches what a "no" answer means to a caller that is filtering. A degenerate period where start equals end contains no instant, which the strict inequalities produce naturally. The overload returns false for a null other period and otherwise delegates to the other period's getters, which Lombok generates.

Examples, for a period from 2024-01-01T00:00 to 2024-02-01T00:00. Today there is no way to ask the entity anything, and each caller compares fields by hand. With the new methods, contains(2024-01-31T23:59:59) is true and contains(2024-02-01T00:00) is false, because the end is exclusive. contains(2024-01-01T00:00) is true, because the start is inclusive. overlaps(2024-02-01T00:00, 2024-03-01T00:00) is false, because the ranges merely touch. overlaps(2024-01-15T00:00, 2024-02-15T00:00) is true.

The comments need a light touch to stay truthful. The file header and the class Javadoc describe what the entity holds, and they should now mention that it answers these range questions. The comment on periodStart explains the half-open rule and should point out that the new methods follow it. No existing method, mapping, default or field changes. The lines that build periods and add totals and history keep working exactly as before.

A test should pin down the boundaries. The start instant is contained and the end instant is not. Adjacent periods do not overlap, while a one-millisecond intrusion does. Any null bound yields false. One case should mix a Timestamp bound with a plain Date instant that differs only in milliseconds, to make sure the comparison respects them.

@@ -5,6 +5,8 @@
  * the status history. Children should be linked through addRateTotal and addPeriodHistory, which
  * set the child's back-reference before adding it. Rate totals follow the period through every
  * persistence operation. History rows are not cascaded, so each one has to be persisted by itself.
+ * The period can also tell whether an instant or another range falls inside it, using the same
+ * half-open rule as its bounds.
  */
 package org.cyberix.model.ereporting;
 
@@ -35,7 +37,8 @@
 
 /**
  * One e-reporting period of a seller and flux, [periodStart, periodEnd): its status, the file
- * published for it and the totals it reported.
+ * published for it and the totals it reported. Use contains and overlaps to test instants and
+ * ranges against it.
  */
 @Entity
 @Table(name = "ereporting_period")
@@ -56,7 +59,8 @@
     private String fluxCode;
 
     // Inclusive start; with the exclusive periodEnd it forms a half-open range, so two consecutive
-    // periods share a boundary instant without overlapping.
+    // periods share a boundary instant without overlapping. contains and overlaps apply the same
+    // rule.
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "period_start")
     private Date periodStart;
@@ -108,4 +112,33 @@
         history.setPeriod(this);
         periodHistories.add(history);
     }
+
+    /**
+     * Tells whether the instant falls inside [periodStart, periodEnd). Returns false when the
+     * instant or either bound is unset.
+     */
+    public boolean contains(Date instant) {
+        if (instant == null || periodStart == null || periodEnd == null) {
+            return false;
+        }
+        // getTime() keeps the milliseconds of a java.sql.Timestamp, which Date.before may not.
+        long time = instant.getTime();
+        return time >= periodStart.getTime() && time < periodEnd.getTime();
+    }
+
+    /**
+     * Tells whether [start, end) shares at least one instant with this period. Ranges that only
+     * touch at a boundary do not overlap. Returns false when any bound is unset.
+     */
+    public boolean overlaps(Date start, Date end) {
+        if (start == null || end == null || periodStart == null || periodEnd == null) {
+            return false;
+        }
+        return start.getTime() < periodEnd.getTime() && periodStart.getTime() < end.getTime();
+    }
+
+    /** Same as overlaps(Date, Date), using the bounds of the other period. */
+    public boolean overlaps(EreportingPeriod other) {
+        return other != null && overlaps(other.getPeriodStart(), other.getPeriodEnd());
+    }
 }
